The coupon screen tests read each pager page through a helper whose comment says a page that was never created has no fragment under its tag. The helper still dereferences that missing fragment, and also a fragment whose view is not built yet. Every wait that polls a page's list can therefore crash with a NullPointerException instead of waiting, depending on when the pager creates the page. The waits should treat a page that is not yet there as "not ready" and keep polling. A page that is still missing when an assertion reads it should fail with a message naming the page.

The `page` helper looks up the fragment under the tag "android:switcher:" + R.id.view_pager + ":" + index and calls `getView()` on the result straight away. Its own comment points out that a page never created has no fragment under its tag. In that case `findFragmentByTag` returns null and the chained call throws. Even once the fragment is added, `getView()` is null until its view has been created. `list` builds on `page` and then looks up `R.id.rv`.

The trouble is where these helpers are called. They sit inside the lambdas passed to `TestServer.waitFor`. In the first test, the waits for pages 1 and 2 run right after `setCurrentItem(1)` and `setCurrentItem(2)`. Page 2 is the clearer case. With the pager on page 0 it has probably never been built, and whether it exists at the first poll depends on when the adapter commits its fragment transaction. If it does not exist yet, the first call to `list(coupons, 2)` throws a NullPointerException. `waitFor` probably does not swallow exceptions from its condition, so the test fails with a bare NPE from the helper instead of waiting a few more polls. The same applies to the page 0 waits right after the activity opens, and to the empty-tip wait on page 1 in the second test.

Take the page-2 wait as an example. If the tag for position 2 has no fragment at the first poll, the present lines throw on `.getView()`. With the fix, the condition sees an empty list. An empty list does not equal List.of("11"), so `waitFor` keeps polling until the fragment, its view and the row for coupon 11 are there. The same goes for the page-0 waits: until the list exists, the size is 0, which is neither 10 nor 12, so they keep polling.

I see two ways to do this. I could make `page` itself return null, but the direct reads after each wait also use it: `text(page(coupons, 0), R.id.tv_nuber)`, the SmartRefreshLayout lookup, and the `ll_nuber` visibility checks. Those would then fail with a different NPE further away from the cause. So I split the lookup in two. A null-tolerant helper, `createdPage`, returns the page's view or null while either the fragment or its view is missing. `page` calls it and asserts the result is not null, with a message naming the index. That way a direct read of a missing page says which page is missing. For the waits I add a `rows` helper that takes the activity, the page index and a view id. It returns the texts of that view across the list's rows, or an empty list while the page or its RecyclerView is not there yet. Every waiting condition then uses `rows`, and the assertions keep using `texts(list(...))` and `page(...)`, which now fail loudly.

The empty list is List.of(), which the file already uses for its expectations. The fragment type comes from the support library, android.support.v4.app.Fragment, because the activity's `getSupportFragmentManager()` and the file's ViewPager import are both from that library. `assertNotNull` joins the existing static import of `assertEquals`. Those two imports are the only new dependencies.

No check becomes looser. Every condition the waits test is the same comparison as before: size 10, size 12, equality with List.of("10"), equality with List.of("11"), and a non-empty empty-tip list. Only the not-yet-created case changes, from throwing to "not yet". The second test's empty-tip wait is worth a closer look. It already asserts the tip list is non-empty, so an empty list from `rows` while page 1 is missing means "keep waiting", exactly as intended. Every assertion after the waits stays as it is, including the exact unused-coupon order, the counts in `tv_nuber`, the "满100可用" text, the validity period and both `ll_nuber` visibility checks.

One edge case is a fragment that exists but has a view without `R.id.rv`. `findViewById` returns null there, and `rows` treats that as not ready too, rather than passing null into `texts`. If a page never appears at all, the wait probably times out in `TestServer.waitFor` with its own failure rather than an NPE from a helper. That is the more honest report.

The comment on `page` currently says an uncreated page has no fragment, which the code then ignores. I move that remark to `createdPage`, where the null is actually handled, and give `rows` a short comment saying it returns nothing while the page is not created. `list` stays as it is but now goes through the asserting `page`, so its callers in the assertions get the clearer failure.

What the tests pin down stays the same. Pages 0, 1 and 2 show the unused, held and expired coupons, the count badge follows the loaded rows, and an empty type shows "暂无数据" with the badge hidden. The difference is that these checks no longer depend on the pager having built a page before the first poll.

@@ -9,7 +9,9 @@
 import static com.drarovik.main.chaosw.Views.text;
 import static com.drarovik.main.chaosw.Views.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,11 +77,11 @@
 
         CouponsActivity coupons = screens.open(screens.mineTab(), R.id.rl_coupons, CouponsActivity.class);
         // 待使用: 满减 20 and 500 of the seed and ten of the new ones, ten a page
-        TestServer.waitFor(() -> texts(list(coupons, 0), R.id.tv_price).size() == 10);
+        TestServer.waitFor(() -> rows(coupons, 0, R.id.tv_price).size() == 10);
         assertEquals("10", text(page(coupons, 0), R.id.tv_nuber));
         SmartRefreshLayout refresh = page(coupons, 0).findViewById(R.id.smartrefreshlayout);
         TestServer.loadMore(refresh);
-        TestServer.waitFor(() -> texts(list(coupons, 0), R.id.tv_price).size() == 12);
+        TestServer.waitFor(() -> rows(coupons, 0, R.id.tv_price).size() == 12);
         List<String> unused = texts(list(coupons, 0), R.id.tv_price);
         assertEquals(List.of("20", "500", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), unused);
         assertEquals("12", text(page(coupons, 0), R.id.tv_nuber));
@@ -87,12 +89,12 @@
 
         ((ViewPager) coupons.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Page 1 holds only coupon 1, amount 10, which the open order holds.
-        TestServer.waitFor(() -> texts(list(coupons, 1), R.id.tv_price).equals(List.of("10")));
+        TestServer.waitFor(() -> rows(coupons, 1, R.id.tv_price).equals(List.of("10")));
         assertEquals("有效期：2024-01-01至2030-12-31", texts(list(coupons, 1), R.id.tv_time).get(0));
 
         ((ViewPager) coupons.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Page 2 holds only coupon 11, whose period has ended.
-        TestServer.waitFor(() -> texts(list(coupons, 2), R.id.tv_price).equals(List.of("11")));
+        TestServer.waitFor(() -> rows(coupons, 2, R.id.tv_price).equals(List.of("11")));
         assertEquals(View.VISIBLE, page(coupons, 2).findViewById(R.id.ll_nuber).getVisibility());
     }
 
@@ -102,19 +104,34 @@
         ((ViewPager) coupons.findViewById(R.id.view_pager)).setCurrentItem(1);
         // The wait is for three coupon_list requests before page 1's empty tip is read.
         TestServer.waitFor(() -> server.calls().stream().filter("order/coupon_list"::equals).count() >= 3);
-        TestServer.waitFor(() -> !texts(list(coupons, 1), R.id.tv_empty_tip).isEmpty());
+        TestServer.waitFor(() -> !rows(coupons, 1, R.id.tv_empty_tip).isEmpty());
         assertEquals(List.of("暂无数据"), texts(list(coupons, 1), R.id.tv_empty_tip));
         assertEquals(View.GONE, page(coupons, 1).findViewById(R.id.ll_nuber).getVisibility());
     }
 
     private static View page(CouponsActivity activity, int index) {
+        View view = createdPage(activity, index);
+        assertNotNull("page " + index + " of the pager has not been created", view);
+        return view;
+    }
+
+    private static View createdPage(CouponsActivity activity, int index) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". A page
-        // that was never created has no fragment under its tag.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index).getView();
+        // that was never created has no fragment under its tag, and a fragment has no view until
+        // its view is created; both give null here.
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index);
+        return fragment == null ? null : fragment.getView();
     }
 
     private static RecyclerView list(CouponsActivity activity, int index) {
         return page(activity, index).findViewById(R.id.rv);
     }
+
+    /** The texts of view {@code id} in the rows of a page's list, or none while it is not created. */
+    private static List<String> rows(CouponsActivity activity, int index, int id) {
+        View view = createdPage(activity, index);
+        RecyclerView rv = view == null ? null : view.findViewById(R.id.rv);
+        return rv == null ? List.of() : texts(rv, id);
+    }
 }
